The skin folder helpers build every child path by hand, gluing a parent's path, the separator and a name into a new File. The same string assembly appears in the zip, download, install and color getters. The two builder lookups are copies of each other, and the loop that deletes a folder's children exists twice. Several null and length checks repeat what a callee or a plain return already gives. Please collapse this repetition so each rule lives in one place. Every path, deletion and name result must stay exactly as it is today.

The utility resolves where a skin zip is saved, where it is unpacked and where the color folders sit beneath that. It does this through a chain of getters. Each link in the chain ends the same way: take a parent File, read its path, append File.separator and a name, and wrap the result in a new File. getSkinZipFile does it with the zip name. getSkinDownloadStorage and getSkinInstallStorage append "skin". getDownloadStorage appends the package name and "download". getColorStorage and getColorSListStorage append "color" and "statelist". That is six copies of one rule, and a reader has to check each copy to see whether it follows the same rule as the others.

In fact the copies do not all read the parent the same way. The zip, download and install getters use getPath. The two color getters use getAbsolutePath. That difference matters: a builder can hand over a relative install path. The color folders then come out absolute, while getSkinInstallStorage itself stays relative. I want to keep that, because ColorUtil and ColorStateListUtil read from those color folders and probably expect the paths they get today. So the shared join helper should take a File and use its getPath, exactly like the majority. The color getters then pass getAbsoluteFile() of the install folder. The path of getAbsoluteFile() is by definition the same string as getAbsolutePath(), so the joined string is identical.

I prefer a private childOf(File, String) that concatenates the string, as the code does now, over switching to the File(File, String) constructor. The two-argument constructor is close but has its own rules for an empty parent path and for resolving against a default parent. I do not want to reason about those rules when the point is to move code without changing results. Concatenating and then letting the File(String) constructor normalize is exactly what each call site does today.

getColorSListStorage is a special case. Its parent is the File that getColorStorage returns, and that File is built from an absolute path string, so it is already absolute. Calling getAbsolutePath on it returns the same string as getPath. The statelist getter can therefore pass colorDirFile to childOf directly. The two-level layout <install>/color/statelist stays as the comment says.

getDownloadStorage joins two names at once: the package name and "download". I pass the combined name, context.getPackageName() plus File.separator plus the download constant, as the child. That keeps the string byte for byte. Nesting two childOf calls would route through an intermediate File and rely on normalization being idempotent. That is likely harmless but needs an argument, and the single call needs none. For example, with an external root of /storage/emulated/0 and the package com.example, the present code gives /storage/emulated/0/com.example/download and so does the new call. getSkinDownloadStorage then turns it into /storage/emulated/0/com.example/download/skin in both versions.

The second piece of repetition is the pair getPrivateDownloadPath and getPrivateInstallPath. Each fetches the builder, checks it for null and reads one path. If that path is non-null it returns it, otherwise it falls through to return null. The inner check adds nothing, since returning the path when it is non-null and null otherwise is just returning the path. Each getter becomes a fetch followed by a conditional expression. I keep the two methods rather than merging them into one that takes a flag. The callers read more clearly as "private download path" and "private install path", and a boolean parameter would be less clear than the duplication it removes. The comment about both getters returning null when no builder or no path is set stays true.

getSdCardPath has the same shape. It stores Environment.getExternalStorageDirectory() in a local, returns null if it is null, and returns the local otherwise. That is the same as returning the call's result. checkSdCardReady, getDownloadStorage and SkinDownloadTask all call it and keep getting the same File or null.

The third piece is deletion. deleteAllInDir and deleteDirs each list a directory's children and call deleteDirs on every child that still exists. The only difference is indentation, because in deleteDirs the loop sits inside the isDirectory check. I move that loop into a private deleteChildren(File) and call it from both places. deleteAllInDir still returns early for a null argument or a non-directory, and then removes only the children. That is what ZipUtil, SkinInstallTask and SkinManager depend on when they clear the install folder before unpacking. deleteDirs still removes children first and then the folder itself, and still ignores the delete result. The comments about that order and about the ignored result stay accurate.

One edge case in the deletion code is listFiles returning null for a directory that cannot be read. Today both loops would throw a NullPointerException there. The shared loop behaves the same way, and I deliberately do not add a guard. That would be a behaviour change outside the scope of a pure consolidation, and it deserves its own decision.

The last spot is getDirName. Before calling ifRightFile it checks that the name is non-null and non-empty. But ifRightFile already returns false for null and for any length below four, which covers the empty string. The outer checks can go, and the method becomes one conditional expression. A name like "blue.zip" has length 8 and a dot at index 4, so it still yields "blue". "blue.jpeg" has its dot elsewhere and comes back unchanged. "zip" is shorter than four and also comes back unchanged, as does "". A null name returns null, because ifRightFile answers false before anything dereferences it.

getSkinZipFile keeps its guard on the download folder and on an empty zip name, and only its final construction goes through childOf. The comment there already describes the download folder plus a.zip giving download/skin/a.zip, which remains exact. getSkinInstallStorage keeps its order: the builder path is checked first on every call, and the cached fallback is built once from getAppStorage. Only the line that builds sSkinStorage changes, so the cache still holds a File whose path is <files dir>/skin.

Placement: the two new private helpers go next to the private builder getters, in the private section of the class. That avoids spreading them among the public API that SkinManager, ColorUtil and the others call. No public signature changes, no constant changes, and no import is added or dropped. Environment is still used, and nothing new outside the file is referenced.

A test should pin down the strings rather than the structure. With a builder that supplies a relative install path such as "skins", getSkinInstallStorage must return a relative File with that path. getColorStorage must return the absolute form with "color" appended, and getColorSListStorage must add "statelist" on top. With no builder, the install fallback must be the files folder plus "skin", and repeated calls must return the cached instance. For deletion, a temporary tree with nested folders should leave an empty root after deleteAllInDir and no root at all after deleteDirs. getDirName should be checked with null, "", "zip", "blue.zip" and "blue.jpeg".

@@ -74,7 +74,7 @@
             // The zip sits directly in the download folder: a download folder
             // <external>/<package>/download/skin and zip name a.zip give
             // <external>/<package>/download/skin/a.zip.
-            return new File(skinDownload.getPath() + File.separator + fileName);
+            return childOf(skinDownload, fileName);
         }
         return null;
     }
@@ -128,12 +128,7 @@
         }
         // Only the children are removed; the folder itself stays, which ZipUtil relies on before
         // unpacking into it.
-        File[] subFiles = file.listFiles();
-        for (File subFile : subFiles) {
-            if (subFile.exists()) {
-                deleteDirs(subFile);
-            }
-        }
+        deleteChildren(file);
     }
 
     /**
@@ -149,12 +144,7 @@
         // Children are deleted first because File.delete does not remove a directory that still
         // has entries.
         if (file.isDirectory()) {
-            File[] subFiles = file.listFiles();
-            for (File subFile : subFiles) {
-                if (subFile.exists()) {
-                    deleteDirs(subFile);
-                }
-            }
+            deleteChildren(file);
         }
 
         if (file.exists()) {
@@ -164,28 +154,43 @@
         }
     }
 
+    /**
+     * Deletes every existing entry of a directory depth-first through deleteDirs, leaving the
+     * directory itself in place.
+     * 
+     * @param dir
+     */
+    private static void deleteChildren(File dir) {
+        File[] subFiles = dir.listFiles();
+        for (File subFile : subFiles) {
+            if (subFile.exists()) {
+                deleteDirs(subFile);
+            }
+        }
+    }
+
+    /**
+     * Joins a child name onto a folder the way every path getter here does: the parent's path, the
+     * platform separator and the name, e.g. <install> and "color" give <install>/color.
+     * 
+     * @param parent must not be null
+     * @param childName
+     * @return the joined File
+     */
+    private static File childOf(File parent, String childName) {
+        return new File(parent.getPath() + File.separator + childName);
+    }
+
     private static File getPrivateDownloadPath() {
         // Both private getters return null when no builder is registered or it has no path set,
         // which sends callers to the built-in fallbacks.
         SkinManagerBuilder skinBuilder = SkinManager.getSkinManagerBuilder();
-        if (skinBuilder != null) {
-            File downloadPath = skinBuilder.getDownloadPath();
-            if (downloadPath != null) {
-                return downloadPath;
-            }
-        }
-        return null;
+        return skinBuilder == null ? null : skinBuilder.getDownloadPath();
     }
 
     private static File getPrivateInstallPath() {
         SkinManagerBuilder skinBuilder = SkinManager.getSkinManagerBuilder();
-        if (skinBuilder != null) {
-            File installPath = skinBuilder.getInstallPath();
-            if (installPath != null) {
-                return installPath;
-            }
-        }
-        return null;
+        return skinBuilder == null ? null : skinBuilder.getInstallPath();
     }
 
     public static File getSkinDownloadStorage(Context context) {
@@ -197,7 +202,7 @@
             }
             // This fallback, e.g. <external>/com.example/download/skin, is rebuilt on every call,
             // unlike the cached install fallback.
-            downloadPath = new File(sdPath.getPath() + File.separator + S_SKIN_DIR_DIRECTORYNAME);
+            downloadPath = childOf(sdPath, S_SKIN_DIR_DIRECTORYNAME);
         }
         return downloadPath;
     }
@@ -212,16 +217,11 @@
         }
         // Produces <external storage>/<package name>/download; getSkinDownloadStorage then appends
         // "skin".
-        return new File(sdPath.getPath() + File.separator + context.getPackageName() + File.separator + S_DIR_NAME_DOWNLOAD);
-
+        return childOf(sdPath, context.getPackageName() + File.separator + S_DIR_NAME_DOWNLOAD);
     }
 
     public static File getSdCardPath() {
-        File sdFile = Environment.getExternalStorageDirectory();
-        if (sdFile == null) {
-            return null;
-        }
-        return sdFile;
+        return Environment.getExternalStorageDirectory();
     }
 
     public static boolean checkSdCardReady() {
@@ -244,7 +244,7 @@
                 if (appFile == null) {
                     return null;
                 }
-                sSkinStorage = new File(appFile.getPath() + File.separator + S_SKIN_DIR_DIRECTORYNAME);
+                sSkinStorage = childOf(appFile, S_SKIN_DIR_DIRECTORYNAME);
             }
             return sSkinStorage;
         }
@@ -256,7 +256,8 @@
         if (skinFile == null) {
             return null;
         }
-        return new File(skinFile.getAbsolutePath() + File.separator + S_DIR_NAME_COLOR);
+        // The color folders are always absolute, even when the install path is relative.
+        return childOf(skinFile.getAbsoluteFile(), S_DIR_NAME_COLOR);
     }
 
     public static File getColorSListStorage(Context context) {
@@ -264,8 +265,8 @@
         if (colorDirFile == null) {
             return null;
         }
-        // Resulting layout is <install>/color/statelist.
-        return new File(colorDirFile.getAbsolutePath() + File.separator + S_DIR_NAME_COLOR_STATELIST);
+        // Resulting layout is <install>/color/statelist; the color folder is already absolute.
+        return childOf(colorDirFile, S_DIR_NAME_COLOR_STATELIST);
     }
 
     public static void everyFileIn(File parent, Comparator<File> comparator, EveryFileListener fileListener) {
@@ -297,11 +298,8 @@
     public static String getDirName(String name) {
         // Only a three-character extension is removed: "blue.zip" gives "blue", while "blue.jpeg"
         // and "zip" come back unchanged.
-        if(name!=null&&name.length()>0&&ifRightFile(name)){
-            return name.substring(0, name.length() - 4);
-        }else{
-            return name;
-        }
+        // ifRightFile already rejects null and names shorter than four characters.
+        return ifRightFile(name) ? name.substring(0, name.length() - 4) : name;
     }
 
     private static boolean ifRightFile(String skinName) {
